The reviews tab forgets the user's filter. Someone who narrows the list, switches to another tab and comes back gets every review again, while the filter sheet still holds the old picks, so the list and the sheet disagree. The applied filter and order should stay in force for every reload of the page until the user changes them. While the filter leaves reviews out, the filter button should be in its selected state. A long press on that button should bring back the full list and a fresh sheet. A newly applied or cleared filter should show its list from the top.

The filter lives in the wrong place today. When the user applies the sheet, `onApply` turns the picks into a single `fetchReviews` call and then forgets them. Nothing in the fragment records that a filter is in force. The next load, whatever triggers it, has no way to repeat the request.

There are two other places that load the list, and both ask with four nulls. One is `onHiddenChanged`, which runs whenever the tab comes back to the front. The other is the end of `onViewCreated`. Either one replaces a filtered list with the complete one without the user asking for it.

What makes this confusing rather than merely inconvenient is that the sheet does remember. `filterSheet` is created once and reused precisely so that its state survives between openings. After a tab switch the sheet therefore still shows the spoiler pick, say, while the list behind it holds everything. To get the filtered list back the user has to open a sheet that already looks right and apply it again.

Take the picks (-1, 1, -1, order). Today applying them calls `fetchReviews(null, 1, null, order)`, and coming back to the tab calls `fetchReviews(null, null, null, null)`, so both the spoiler filter and the order are gone. With the applied filter remembered, the first call is the same, and coming back to the tab issues `fetchReviews(null, 1, null, order)` again.

So the fragment needs one notion of the filter in force, and every load has to go through it. I keep it as a small private `ReviewFilter` that carries two things: how to load its list from the view model, and whether it leaves any reviews out. `noFilter` is the starting value and makes the four-null request. `reloadReviews` simply runs whichever filter is active, and the two fixed requests become calls to it.

I could store the four values in separate fields instead. That means four fields that must always change together, plus the negative-to-null translation either repeated or moved. Holding the request as a function keeps the translation in the one spot where it already stands, and the order goes through exactly as the sheet gives it, without this class having to interpret it. The function captures only the picks and receives the view model as an argument, so it holds on to no view.

Another option is to go the other way and drop the sheet whenever the tab reloads, so that both forget together. That makes the two agree, but by throwing away what the user chose. Since the sheet is deliberately kept alive, remembering is clearly the intended behaviour and the list is the part that falls short.

The lifetime also works out. The active filter is a field of the fragment, just like `filterSheet`. If the view is destroyed and rebuilt while the fragment instance stays, both survive. If the fragment itself is recreated, both start afresh, the list unfiltered and the sheet new. Saving only the filter into the instance state would reintroduce the very disagreement I am removing, so I leave that out.

Once the filter persists, the user loses an accidental escape: switching tabs no longer brings the full list back. Picking "any" everywhere in the sheet still works but is tedious, so a long press on `btnFilter` clears everything in one go. Clearing has to drop the sheet as well, otherwise its old picks would remain beside a full list. Setting `filterSheet` to null makes the next tap build a new one, which probably opens on its defaults. If the sheet is on screen at that moment, the long press does nothing, because forgetting a sheet that is still showing would let another one open over it.

A persistent filter also needs a sign that it is on, or a short list looks like missing reviews. I set the button's `isSelected` when at least one of recommend, spoiler and reviewer is zero or more. Picks of (-1, -1, -1, order) change only the order, so they are remembered but do not select the button. The state has to be set again in `onViewCreated`, since a rebuilt view comes with a new button while the filter may still be active. Whether the button's drawable reacts to the selected state still has to be checked; accessibility services can read it in any case.

Scrolling deserves a thought too. The observer swaps the items and calls `notifyDataSetChanged`, which leaves the list roughly where it was. That is right when the same filter is reloaded on returning to the tab, but after a new filter the user would land somewhere in the middle of different results. Scrolling straight away in the apply step would move the old list before the answer arrives. So I raise `scrollToTop` when the filter changes, and the next list that arrives consumes it.

If that request fails and no list arrives, the flag simply waits, and the filter stays active for the next reload, which is the list it was meant for. An answer to an earlier request that arrives late could use up the flag first. The cost is then only a scroll position, so I do not think it justifies tracking requests. An empty result is harmless, as there is nothing to scroll.

On opening, the page asks for its list twice: once through `onHiddenChanged(false)` and once at the end of `onViewCreated`. I keep both calls and only make them use the active filter, because the number of requests is a separate question and something may rely on it. On a first opening both still send four nulls, as they do now. The main activity creates the fragment without arguments and the review adapter reaches the view model through `viewModel()`, and neither of those changes.

A test should apply (-1, 1, -1, order), hide and unhide the fragment, and check that the last request carries null, 1, null and the same order, with the button selected. It should then long-press the button and expect a four-null request, an unselected button and a different sheet instance on the next tap. An order-only pick should survive a tab switch without selecting the button. Finally, a view rebuilt on the same fragment should come up with the filter still applied.

@@ -1,9 +1,10 @@
 /*
  * Lists review posts from a ContentViewModel and lets the user filter them, react to them, report
  * them and open a reviewer's profile sheet. A whole new list replaces the adapter's items, while a
- * reaction answer updates one row's like and dislike counts in place. The unfiltered list is
- * loaded when the view is created and each time the tab is unhidden, and the filter sheet reloads
- * it with its picks. Report results and errors appear as toasts.
+ * reaction answer updates one row's like and dislike counts in place. The list is loaded when the
+ * view is created and each time the tab is unhidden, always with the filter last applied in the
+ * filter sheet, or unfiltered when there is none. A long press on the filter button clears the
+ * filter. Report results and errors appear as toasts.
  */
 package com.belvenex.mainapp.main.reviews
 
@@ -36,6 +37,15 @@
     var filterSheet: ReviewFilterBottomSheet? = null
     private val contentViewModel: ContentViewModel by koinViewModel()
 
+    // Four nulls ask for the unfiltered list.
+    private val noFilter = ReviewFilter(false) { it.fetchReviews(null, null, null, null) }
+
+    // Lives as long as filterSheet does, so the list and the sheet's picks stay in step.
+    private var activeFilter = noFilter
+
+    // Set when the filter changes and consumed by the next list that arrives.
+    private var scrollToTop = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentReviewsBinding.inflate(inflater, container, false)
         return binding?.root
@@ -44,13 +54,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivity = activity as MainActivity
-        // View is already set when onViewCreated runs, so this call fetches the unfiltered reviews
-        // as well as showing the bottom bar and selecting the tab.
+        // View is already set when onViewCreated runs, so this call fetches the reviews with the
+        // active filter as well as showing the bottom bar and selecting the tab.
         onHiddenChanged(false)
         adapter = ReviewAdapter(requireContext()).also { it.reportCallback = ReviewAdapter.ReportCallback(this) }
         binding?.rcvReviews?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rcvReviews?.adapter = adapter
         binding?.btnFilter?.setOnClickListener { showFilter() }
+        binding?.btnFilter?.setOnLongClickListener {
+            clearFilter()
+            true
+        }
+        // A recreated view has a new button, while the filter may still be active.
+        markFilterButton()
         binding?.btnWriteReview?.setOnClickListener(OnReviewClickListener {
             mainActivity?.navigateToFragment(CreateReviewPostFragment.TAG, null, true)
         })
@@ -59,6 +75,12 @@
             // Copied into a new mutable list; a null data list shows as empty.
             adapter?.items = it.data.orEmpty().toMutableList()
             adapter?.notifyDataSetChanged()
+            // The first list after a filter change is shown from its top; a plain reload is not
+            // scrolled.
+            if (scrollToTop) {
+                scrollToTop = false
+                binding?.rcvReviews?.scrollToPosition(0)
+            }
         }
         // A reaction's answer carries the post's new counts.
         vm.reactionLiveData.observe(viewLifecycleOwner) { reaction ->
@@ -81,19 +103,50 @@
         vm.successError.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it.message ?: "", Toast.LENGTH_SHORT).show()
         }
-        // Four nulls ask for the unfiltered list.
-        vm.fetchReviews(null, null, null, null)
+        reloadReviews()
     }
 
-    /** The filter sheet; apply reloads the list with its picks (-1 for any). */
+    /** One choice of filter: whether it leaves reviews out, and how its list is loaded. */
+    private class ReviewFilter(val narrows: Boolean, val load: (ContentViewModel) -> Unit)
+
+    /** Loads the list again with the filter in force. */
+    private fun reloadReviews() {
+        activeFilter.load(viewModel())
+    }
+
+    /** Puts a filter in force for this load and every later one. */
+    private fun applyFilter(filter: ReviewFilter) {
+        activeFilter = filter
+        scrollToTop = true
+        markFilterButton()
+        reloadReviews()
+    }
+
+    /** Goes back to the unfiltered list and forgets the sheet's picks. */
+    private fun clearFilter() {
+        // A sheet on screen is left alone; forgetting it would let a second one open over it.
+        if (filterSheet?.isAdded == true) return
+        // The next tap on the button makes a new sheet.
+        filterSheet = null
+        applyFilter(noFilter)
+    }
+
+    /** The button is selected while the filter leaves reviews out; an order alone does not count. */
+    private fun markFilterButton() {
+        binding?.btnFilter?.isSelected = activeFilter.narrows
+    }
+
+    /** The filter sheet; apply puts its picks (-1 for any) in force and reloads the list. */
     fun showFilter() {
-        // Created once and reused, so the sheet keeps its state between openings; onApply is
-        // reassigned each time it opens.
+        // Reused until the filter is cleared, so the sheet keeps its state between openings;
+        // onApply is reassigned each time it opens.
         val sheet = filterSheet ?: ReviewFilterBottomSheet().also { filterSheet = it }
         // A negative recommend, spoiler or reviewer value is sent as null, meaning no filter. For
         // example, (-1, 1, -1, order) filters only by spoiler. Order is passed as given.
         sheet.onApply = { recommend, spoiler, reviewer, order ->
-            viewModel().fetchReviews(recommend.takeIf { it >= 0 }, spoiler.takeIf { it >= 0 }, reviewer.takeIf { it >= 0 }, order)
+            applyFilter(ReviewFilter(recommend >= 0 || spoiler >= 0 || reviewer >= 0) { vm ->
+                vm.fetchReviews(recommend.takeIf { it >= 0 }, spoiler.takeIf { it >= 0 }, reviewer.takeIf { it >= 0 }, order)
+            })
         }
         // The isAdded check keeps a quick second tap from showing the same sheet twice.
         if (!sheet.isAdded) sheet.show(childFragmentManager, ReviewFilterBottomSheet.TAG)
@@ -118,7 +171,7 @@
             mainActivity?.selectTab(TabPosition.REVIEWS_TAB)
             // Skipped while the view is null, as when the fragment is unhidden before
             // onCreateView.
-            if (view != null) viewModel().fetchReviews(null, null, null, null)
+            if (view != null) reloadReviews()
         }
     }
 
